The lobby filter panel only decides which filter to show once per fragment instance. That choice is kept in a plain field that is lost when the fragment is recreated, for example after rotation. The freshly restored filter is then thrown away and replaced by a new one, so selections the user has not yet applied are lost. The choice also never follows the lobby: if the parent is on a different tab when the panel resumes, the old tab's filter stays. The panel should always show the filter for the parent's current tab and should keep the installed filter intact across recreation.

Today the container inflates its layout, attaches the dim and balloon decorations, and in onResume checks an int field called initialized. When that field is 0, it sets it to 1, switches on the parent LobbyFragment's getCurrentTitle(), builds one of four filter fragments, and replaces filters_content with it under the "filter" tag. It then runs executePendingTransactions so the replace takes effect at once. Every later resume of the same instance skips all of this.

That flag causes two problems. The first is that it is an instance field and is never saved. When the activity is recreated, the child fragment manager probably restores the previously installed filter under its tag, but the new container instance starts with initialized at 0. Its first onResume then replaces that restored filter with a brand-new one. Whatever the user had set in the panel and not yet applied is discarded. The second problem is that the flag records only that a filter was installed, not which tab it was built for. If the same container instance resumes while the parent shows another title, it keeps the stale filter.

The fix is to remember the title itself instead of a 0/1 marker. I replace the int with a String field, filterTitle, holding the title the installed filter was created for. I save it in onSaveInstanceState under a new key constant and read it back in onCreateView when savedInstanceState is non-null. onCreateView already receives the bundle, so I don't need another lifecycle override to restore it. When the view is rebuilt from the back stack, the bundle is null and the field simply keeps its value.

On resume the rule becomes: read the parent's current title and keep the existing filter only if that title equals filterTitle and the child fragment manager actually has a fragment under FILTER_TAG. Otherwise, build the filter for the current title, store the title, and run the same replace and executePendingTransactions as now. The second check covers a restored title with no restored child, where trusting the saved string alone would leave the content area empty.

I move the switch into a private createFilter(String title) that returns the fragment directly. It keeps the four cases "RING", "S'N'G", "MTT" and "MPS" and the same IllegalStateException("Invalid title") for anything else. onResume then reads as a decision plus an install. The comment about the four accepted titles moves with the switch, and the class header comment, which still talks about the first resume and the initialized flag, has to be rewritten to describe the title-based rule.

I considered keeping the int and only saving it in the bundle. That fixes the rotation case but still ignores a changed tab, and an int saved next to a title-dependent child would add nothing the title doesn't already carry. I also considered checking only findFragmentByTag, with no saved state at all. That preserves the restored child but can't tell whether it belongs to the current tab, so it still needs the title.

There is one ordering difference. The current code sets initialized before the switch, so an invalid title throws once and later resumes skip silently. I assign filterTitle only after createFilter returns, so an unknown title throws again on every resume instead of leaving an empty panel marked as done. Since the exception already signals a programming error, I think this is the more honest behaviour. If getCurrentTitle() returned null, the old switch would already throw a NullPointerException. The new title.equals call throws the same way, so nothing changes there. The view bindings for contentView, markView and okButton and the apply handler stay untouched, so the generated binding class keeps working.

Here is a concrete case. The panel opens while the parent shows "RING". Under the present lines, initialized goes from 0 to 1 and a RingGamesFilterFragment is installed. Under the new lines, filterTitle goes from null to "RING" and the same fragment is installed. After a rotation, the old code starts with initialized at 0 and replaces the restored ring filter with a fresh one. The new code restores filterTitle as "RING", finds the child under "filter", and returns without touching it.

Now suppose the same container resumes while the parent reports "MTT". The old code sees initialized as 1 and leaves the ring filter showing. The new code sees "MTT" differ from "RING", creates an MttTournamentsFilterFragment, sets filterTitle to "MTT", and replaces the content.

A test should pin down these cases. A first resume installs the filter matching the title. A repeated resume with the same title leaves the same child instance in place. A resume after the title changes swaps to the matching filter type. Recreation with a saved bundle keeps the restored child rather than creating a new one. An unknown title still throws IllegalStateException with the message "Invalid title".

@@ -1,9 +1,10 @@
 /*
- * Hosts the lobby's filter panel inside a dimmed overlay with a balloon mark. On its first resume
- * it picks a concrete filter fragment from the parent LobbyFragment's current title and installs
- * it in filters_content. Tapping the apply button or the root asks the parent to handle back,
- * which closes the panel. The initialized flag keeps the child filter from being replaced on later
- * resumes.
+ * Hosts the lobby's filter panel inside a dimmed overlay with a balloon mark. On resume it picks a
+ * concrete filter fragment from the parent LobbyFragment's current title and installs it in
+ * filters_content. Tapping the apply button or the root asks the parent to handle back, which
+ * closes the panel. The title the installed filter was built for is remembered, also across
+ * recreation, so the child filter is only replaced when the parent's title has changed or no
+ * filter is installed yet.
  */
 package com.fenbeza.fragments.lobby;
 
@@ -30,6 +31,11 @@
      * Tag under which the chosen filter is added to the child fragment manager.
      */
     private static final String FILTER_TAG = "filter";
+
+    /**
+     * Key under which the title of the installed filter is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_TITLE = "filter_title";
     
     @BindView(R.id.filters_content) View contentView;
     @BindView(R.id.filters_baloon_mark) View markView;
@@ -37,19 +43,29 @@
 
     private View rootView;
     /**
-     * 0 until the first onResume installs the filter, then 1.
+     * Title of the parent tab the installed filter was created for, or null until the first
+     * onResume installs one.
      */
-    private int initialized;
+    private String filterTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frag_lobby_filter, container, false);
         ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            filterTitle = savedInstanceState.getString(STATE_FILTER_TITLE);
+        }
         // The dim overlay is given 300L, while the edit note dialog uses the no-argument
         // DimColorFilter.
         DecorationLayout.attach(rootView, new DimColorFilter(300L));
         DecorationLayout.attach(markView, new BalloonMarkEffect(getResources()));
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TITLE, filterTitle);
     }
     
     /**
@@ -64,33 +80,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (initialized == 0) {
-            initialized = 1;
-            BaseFilterFragment f;
-            LobbyFragment parent = (LobbyFragment) getParentFragment();
-            // Only the four titles shown are accepted; any other title throws, so the parent must
-            // be on one of these tabs.
-            switch (parent.getCurrentTitle()) {
-                case "RING":
-                    f = new RingGamesFilterFragment();
-                    break;
-                case "S'N'G":
-                    f = new SngTournamentsFilterFragment();
-                    break;
-                case "MTT":
-                    f = new MttTournamentsFilterFragment();
-                    break;
-                case "MPS":
-                    f = new MppFilterFragment();
-                    break;
-                default:
-                    throw new IllegalStateException("Invalid title");
-            }
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.filters_content, f, FILTER_TAG)
-                    .commit();
-            // Runs the replace immediately rather than leaving it queued for later.
-            getChildFragmentManager().executePendingTransactions();
+        LobbyFragment parent = (LobbyFragment) getParentFragment();
+        String title = parent.getCurrentTitle();
+        // The filter is kept while it still matches the parent's tab; a restored child with the
+        // same title keeps its state instead of being replaced by a fresh one.
+        if (title.equals(filterTitle)
+                && getChildFragmentManager().findFragmentByTag(FILTER_TAG) != null) {
+            return;
+        }
+        BaseFilterFragment f = createFilter(title);
+        filterTitle = title;
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.filters_content, f, FILTER_TAG)
+                .commit();
+        // Runs the replace immediately rather than leaving it queued for later.
+        getChildFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Only the four titles shown are accepted; any other title throws, so the parent must be on
+     * one of these tabs.
+     */
+    private BaseFilterFragment createFilter(String title) {
+        switch (title) {
+            case "RING":
+                return new RingGamesFilterFragment();
+            case "S'N'G":
+                return new SngTournamentsFilterFragment();
+            case "MTT":
+                return new MttTournamentsFilterFragment();
+            case "MPS":
+                return new MppFilterFragment();
+            default:
+                throw new IllegalStateException("Invalid title");
         }
     }
 }
